Every cleanup run does more work than it needs. It asks the file system for the directory listing twice, checks existence and directory-ness separately, copies every name into a new list and sorts the whole listing. Yet only the newest two names decide what is reported and kept. With a log directory that has built up many files, this makes each run slower than necessary.

The run should list the directory once and avoid sorting the listing. Which file is reported and which files are deleted must stay exactly as today. One side effect is acceptable: a directory that exists but cannot be listed should end the run quietly instead of failing with an exception in the background thread.

cleanOldLogs starts with a guard that calls logDir.exists(), logDir.isDirectory() and logDir.list(), and then calls logDir.list() a second time to get the names it works on. That is four round trips to the file system before any real work begins. Two of them build the full listing of a directory that, in the case worth caring about, holds many stale logs. The names are then copied one by one into an ArrayList and sorted with Collections.sort, which costs O(n log n) string comparisons.

Only a small part of the sorted order is ever used. reportName is the last entry, or the second last when the last is today's log. The delete loop removes the first retain entries, and retain is always the list size minus zero, one or two. In other words, everything is deleted except at most the top two names in natural string order. The sort is there only to find those two names and to say which one is spared. A single linear pass that tracks the greatest and second greatest name gives the same answer in O(n) with no extra list.

I list the directory once and drop the separate exists and isDirectory calls. File.list() returns null both when the path does not exist and when it is not a directory, so checking for a null or empty array covers the old guard. The listing used for the decision is then the same one used for deleting. Before, the two list() calls could see different contents if a log was written in between. There is one caller-visible difference. If the directory exists but cannot be read, list() returns null, and the old code hit a NullPointerException on .length inside the background thread started by LogCleanTask. Now the run simply returns. The task accepts this.

For the scan, String.compareTo is the same natural ordering that Collections.sort used, so "newest" and "second newest" mean what they meant before. A name greater than newest moves newest down to secondNewest. Otherwise a name greater than secondNewest replaces it. Names in one directory listing are unique, so ties cannot happen. When the listing has at least two entries, secondNewest is never null after the pass, and the reportName = secondNewest branch runs only in that case because the size-below-two check returns first.

retain was a count over sorted positions, which no longer exist. I replace it with two flags. keepNewest is set when the newest name is today's log and is therefore skipped. keepReported is set when reporter.isSuccess returns false. The delete loop walks the original array and skips a name if it is the newest and keepNewest is set, or if it is reportName and keepReported is set. Everything else is deleted in whatever order list() gave. Deletion order never mattered, because each delete is independent.

I check the four outcomes against the old arithmetic. If the newest name is not today's, reportName is that name. On success the old retain stays at n and every file goes; in the new code neither flag is set, so every file goes. On failure the old retain is n − 1, which spares the last sorted entry, the reported one; the new keepReported spares exactly that name. If the newest name is today's, the old code set retain to n − 1 and reported entry n − 2. On success that spared only today's log, and the new keepNewest spares only newest. On failure retain became n − 2 and spared both; the new code spares newest and reportName, which is secondNewest. The sets match in every case.

A concrete run: suppose today formats as 20240105 and the directory holds 20240101.log, 20240103.log and 20240105.log, listed in any order. Before, the copy is sorted to those three in order, 20240105.log equals todayLog, reportName becomes 20240103.log and retain becomes 2. On success the first two entries are deleted, leaving 20240105.log. Now the scan gives newest 20240105.log and secondNewest 20240103.log. keepNewest is set and reportName is 20240103.log. On success the loop deletes 20240101.log and 20240103.log and skips 20240105.log. If the reporter fails, the old retain drops to 1 and only 20240101.log goes. The new keepReported also spares 20240103.log, so only 20240101.log goes.

A listing of just 20240105.log on that day still returns early, because fileNames.length is below two. A listing of just 20240101.log reports it and deletes it on success, as before. One quirk stays exactly as it was: a name that sorts after today's log, such as a stray non-date file, is treated as newest. Then today's log can be deleted. The natural ordering is unchanged, so this behaviour does not change, and I leave it alone.

I also considered making the SimpleDateFormat a field, since the method is synchronized and an instance field would be safe. But one formatter per run is negligible next to the directory scan and file I/O, so it stays local. Reading the reported file through FileUtil.readFileLines and building the JSON both stay as they are, because the reporter contract depends on them.

The comments need to follow the logic. The class header says the file names are sorted, and the method's example talks about retain dropping from 3 to 2. Both become false, so I reword them in terms of newest and second newest names. The imports for ArrayList, Collections and List are no longer used and go, while Calendar and Date stay.

A test should put files in a temporary directory in random creation order and drive cleanOldLogs with a stub reporter returning true and then false. It should assert which files survive, both with and without a file named for today. It should also cover a single file, a path that does not exist, and a plain file given as the directory, the last two ending without deleting anything.

@@ -1,6 +1,7 @@
 /*
- * Prunes a log directory on a background thread. File names are sorted, and the newest log that is
- * not today's is read, wrapped in an error JSON and passed to the reporter. Older files are then
+ * Prunes a log directory on a background thread. The directory is listed once, and the newest log
+ * by name order that is not today's is read, wrapped in an error JSON and passed to the reporter.
+ * Older files are then
  * deleted. Today's log, named yyyyMMdd.log, is never reported or deleted, and the reported file is
  * kept when the reporter returns false.
  */
@@ -8,11 +9,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,47 +48,54 @@
     }
 
     /**
-     * Example: with files A, B and today's log T, sorted as A, B, T, B is reported and retain
-     * drops from 3 to 2. On success A and B are deleted; on failure retain drops to 1 and only A
-     * is deleted.
+     * Example: with files A, B and today's log T, T is the newest name and B the second newest, so
+     * B is reported. On success A and B are deleted; on failure B is kept as well and only A is
+     * deleted.
      */
     final synchronized void cleanOldLogs() throws JSONException {
-        if (logDir != null && logDir.exists() && logDir.isDirectory() && logDir.list().length != 0) {
+        // list() returns null when the directory is missing or is not a directory, so one call
+        // replaces separate exists, isDirectory and list checks.
+        String[] fileNames = logDir == null ? null : logDir.list();
+        if (fileNames != null && fileNames.length != 0) {
 
-            List<String> fileNameList = new ArrayList<String>();
-            String[] fileNames = logDir.list();
+            // Name order is date order for yyyyMMdd-named logs. Only the newest two names matter,
+            // so a single pass finds them instead of sorting the whole listing.
+            String newest = null;
+            String secondNewest = null;
             for (String name : fileNames) {
-                fileNameList.add(name);
+                if (newest == null || name.compareTo(newest) > 0) {
+                    secondNewest = newest;
+                    newest = name;
+                } else if (secondNewest == null || name.compareTo(secondNewest) > 0) {
+                    secondNewest = name;
+                }
             }
-            // Name order is date order for yyyyMMdd-named logs, so the last entry is the newest.
-            Collections.sort(fileNameList);
-            String reportName = fileNameList.get(fileNameList.size() - 1);
-            // retain counts the leading files in sorted order that the loop at the end deletes.
-            int retain = fileNameList.size();
+            String reportName = newest;
+            // Set when the newest name is today's log, which the loop at the end then leaves alone.
+            boolean keepNewest = false;
 
             Date date = Calendar.getInstance().getTime();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             String todayLog = sdf.format(date) + ".log";
             // If the only file is today's log, there is nothing to report, and the run ends.
             if (reportName.equals(todayLog)) {
-                if (fileNameList.size() < 2) {
+                if (fileNames.length < 2) {
                     return;
                 } else {
-                    reportName = fileNameList.get(fileNameList.size() - 2);
-                    retain--;
+                    reportName = secondNewest;
+                    keepNewest = true;
                 }
             }
 
-            int i;
             String jsonString = buildErrorJson(FileUtil.readFileLines(logDir.getAbsolutePath(), reportName));
-            // The reporter's verdict decides whether the reported file, the last one in the delete
-            // range, is removed as well.
-            if (!reporter.isSuccess(jsonString)) {
-                retain--;
-            }
-            for (i = 0; i < retain; ++i) {
-                reportName = fileNameList.get(i);
-                File toDelete = new File(logDir, reportName);
+            // The reporter's verdict decides whether the reported file is removed as well; every
+            // other name older than it is always deleted.
+            boolean keepReported = !reporter.isSuccess(jsonString);
+            for (String name : fileNames) {
+                if ((keepNewest && name.equals(newest)) || (keepReported && name.equals(reportName))) {
+                    continue;
+                }
+                File toDelete = new File(logDir, name);
                 toDelete.delete();
             }
         }
